The show path in `StratifyGroupLoader.showInActivity` is hard to follow and risky to change. Swapping in another loader just before showing, and failing a single-use ad that has no substitute, are each written out twice. The search for a stand-in when an ad is already shown or cached sits inline among them. A correction to one copy can easily miss the other.

Please restructure this so each of these steps exists once and the show method reads as a sequence of decisions. Listener callbacks, error codes and texts, statistics, caching and the order of calls must stay as they are today.

The show method does three kinds of work at once. It decides whether the loader in hand can be shown, it rearranges the chain when another loader should take its place, and it reports failure when nothing can. The decisions are short, but the rearranging and reporting are spelled out inline, so the decisions get lost between them. I want the decisions to stay in the method and the mechanics to move out.

The clearest case is the swap before showing. In two places the code calls `detachLoader(loader, loader.isBidding())`, then `appendLoader(loader2)`, and then, if the loader is not bidding, puts it in the cache under `unitId` and asks the handler to refresh that cache entry. The two copies match statement for statement. Nothing but discipline keeps them matching, and a partial correction would leave the chain and the cache handled differently depending on which route the show takes.

The single-use failure is the second case. When `LoaderFlags.isSingleUse(loader)` holds in either place, the code cancels the bid if there is one, records a show with the value 1, sets `exhausted` to false, tells `showListener` with an `AdException` of code -500, and returns. The copies differ only in the names of the log strings they build, and nothing in those blocks reads these strings.

The third piece appears only once, but it is the longest. When `isShowing || isCached` is true, the method clears the loader, asks the handler for another, discards the answer if it is the same loader, and then either splices the new one in and starts the show again, or reports the failure. It ends in a return either way, so it is really a question with a yes or no answer: is there now a replacement in the chain?

That suggests three private methods. `replaceUnavailable` answers the question and returns a boolean. `swapBeforeShow` does the detach, append and conditional caching. `failSingleUseShow` does the cancel, record, reset and notify. I put them next to the existing private helpers, ahead of `reloadCurrent`, so the public overrides stay together.

I consider one larger helper covering both the swap and the single-use failure, driven by a flag. I reject it because the two routes are not equal after the swap. One goes on to record a show for a single-use loader, the other goes straight to building its log string. Folding these together would either change the statistics or hide the difference behind a parameter. Leaving the extra recording at its call site keeps the difference in plain sight, and whether it is intended is a separate question.

I also keep the texts at the call sites. The failure text is passed into `failSingleUseShow` as an argument, and each swap place keeps its own `logBuffer.append` call just before the helper. That way the helpers do not assume that two routes share one message, and either route can word its own later. It also keeps the buffer entry ahead of the detach, as it is now.

Turning the repeated show into a loop is another option. Today a found replacement leads to `this.showInActivity(activity, splashDelayTime)`, which runs every check again on the new loader. A loop could do the same, but it would mean reindenting the whole method and resetting its local state by hand. I keep the repeated call and simply make it conditional on `replaceUnavailable` returning true. The unconditional return after it remains, so the outer call does nothing further.

Take a loader that is already showing, with the handler offering a different one. Under the present lines the old loader is cleared, the buffer gets its entry, the old loader is detached with false, the new one is appended, and the show restarts. Under the new lines the same calls run in the same order inside `replaceUnavailable`, it returns true, and the show restarts from the caller. If the handler returns null or the same loader, both versions report the failure on the loader, call `notifyShowFailed(e)` and return without restarting.

Now take a single-use loader that is bidding and has no substitute. At present the bid is cancelled, a show is recorded with 1, `exhausted` becomes false and the listener receives code -500. With the helper the sequence is identical, and the `return` still stands right after the call. For a loader that is not bidding, the cancel is skipped in both versions and the rest runs. With no listener set, the state still changes and nobody is notified, as now.

The swap has one detail I preserve on purpose. `isBidding()` is read once for the detach and again for the cache decision. It is tempting to read it once into a local, but whether detaching can alter that state depends on code that still has to be checked. So the helper reads it at the same two moments. A loader with `isBidding()` false is detached with false and then cached and refreshed; one that stays true is detached with true and never cached.

In `replaceUnavailable` I merge the two rejection cases, null and same loader, into one early condition. The present code sets the same-loader answer to null first and then tests for null, which comes to the same thing. The failure branch goes first, so the success path reads straight down to `return true`. The failure text is still assembled from the error code, the separator and the error message.

Some strings in the rewritten blocks are assigned to locals and never used again, such as `logString4`, `logString5` and `log2`. I do not carry these into the helpers. They only concatenate the tag with getter results, and those getters are probably free of side effects. The strings outside the rewritten blocks stay where they are, since tidying them is not the point of this work.

Tests should pin the order and the outcomes rather than the structure. With a recording loader and listener, I would check that an unavailable ad with a distinct replacement restarts the show without reporting failure, and that a null or identical answer reports exactly one. I would also check that swapping a non-bidding loader caches it and refreshes `unitId` while a bidding one is not cached, and that the single-use failure yields -500 with one recorded show on each route.

@@ -78,6 +78,55 @@
     private void notifyAdFailed() {
         if (showListener != null) {
             showListener.onAdFailed(StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * 当前广告已展示或已缓存时, 尝试取出另一个加载器接替
+     * @param loader 无法展示的加载器
+     * @param e 无法展示的原因
+     * @return 是否已有新的加载器接替; 返回false时失败已通知
+     */
+    private boolean replaceUnavailable(AdLoader loader, AdException e) {
+        removeAndClear(loader);
+        AdLoader replacement = getLoaderFromHandler(loader.isPooled(), true);
+        if (replacement == null || replacement == loader) {
+            String failText = e.getErrorCode() + StringDecryptor.decrypt("") + e.getErrorMessage();
+            loader.reportShowFailed(getHandler(), failText);
+            notifyShowFailed(e);
+            return false;
+        }
+
+        logBuffer.append(StringDecryptor.decrypt(""));
+        detachLoader(loader, false);
+        appendLoader(replacement);
+        return true;
+    }
+
+    /**
+     * 展示前用另一个加载器替换当前加载器, 非竞价的当前加载器放回缓存
+     */
+    private void swapBeforeShow(AdLoader loader, AdLoader replacement) {
+        detachLoader(loader, loader.isBidding());
+        appendLoader(replacement);
+        if (!loader.isBidding()) {
+            putLoaderInCache(unitId, loader);
+            getHandler().refreshCache(unitId);
+        }
+    }
+
+    /**
+     * 一次性广告没有可替换的加载器时, 结束本次展示并通知失败
+     */
+    private void failSingleUseShow(AdLoader loader, String message) {
+        if (loader.isBidding()) {
+            loader.cancelBidding();
+        }
+
+        StatisticsHelp.recordShow(loader.getStatisticsAdBean(), 1);
+        exhausted = false;
+        if (showListener != null) {
+            showListener.onAdShowFailed(new AdException(-500, message));
         }
     }
 
@@ -189,24 +238,8 @@
 
             if (isShowing || isCached) {
                 AdException e = buildShowError(loader, isShowing, isCached);
-                String logString4 = logTag + e.getErrorMessage() + StringDecryptor.decrypt("") + loader.getPositionId();
-                removeAndClear(loader);
-                AdLoader adLoader = getLoaderFromHandler(loader.isPooled(), true);
-                if (adLoader == loader) {
-                    adLoader = null;
-                }
-                if (adLoader != null) {
-                    String logString3 = logTag + StringDecryptor.decrypt("") + adLoader.getPositionId();
-
-                    logBuffer.append(StringDecryptor.decrypt(""));
-                    detachLoader(loader, false);
-                    appendLoader(adLoader);
+                if (replaceUnavailable(loader, e)) {
                     this.showInActivity(activity, splashDelayTime);
-                } else {
-                    String logString5 = logTag + StringDecryptor.decrypt("");
-                    String failText = e.getErrorCode() + StringDecryptor.decrypt("") + e.getErrorMessage();
-                    loader.reportShowFailed(getHandler(), failText);
-                    notifyShowFailed(e);
                 }
                 return;
             }
@@ -220,12 +253,7 @@
                 if (loader2 != null) {
 
                     logBuffer.append(StringDecryptor.decrypt(""));
-                    detachLoader(loader, loader.isBidding());
-                    appendLoader(loader2);
-                    if (!loader.isBidding()) {
-                        putLoaderInCache(unitId, loader);
-                        getHandler().refreshCache(unitId);
-                    }
+                    swapBeforeShow(loader, loader2);
 
                     String log = logTag + StringDecryptor.decrypt("") + loader2.getEcpm()
                             + StringDecryptor.decrypt("") + loader.getEcpm() + StringDecryptor.decrypt("");
@@ -233,17 +261,7 @@
                     if (LoaderFlags.isSingleUse(loader)) {
                         String logTail2 = StringDecryptor.decrypt("");
 
-                        String logTail = logTag + StringDecryptor.decrypt("");
-                        if (loader.isBidding()) {
-                            String log = logTag + StringDecryptor.decrypt("");
-                            loader.cancelBidding();
-                        }
-
-                        StatisticsHelp.recordShow(loader.getStatisticsAdBean(), 1);
-                        exhausted = false;
-                        if (showListener != null) {
-                            showListener.onAdShowFailed(new AdException(-500, logTail2));
-                        }
+                        failSingleUseShow(loader, logTail2);
                         return;
                     }
 
@@ -261,12 +279,7 @@
                     }
 
                     logBuffer.append(StringDecryptor.decrypt(""));
-                    detachLoader(loader, loader.isBidding());
-                    appendLoader(loader2);
-                    if (!loader.isBidding()) {
-                        putLoaderInCache(unitId, loader);
-                        getHandler().refreshCache(unitId);
-                    }
+                    swapBeforeShow(loader, loader2);
 
                     if (LoaderFlags.isSingleUse(loader)) {
                         StatisticsHelp.recordShow(loader.getStatisticsAdBean(), 1);
@@ -277,17 +290,7 @@
                 } else {
                     if (LoaderFlags.isSingleUse(loader)) {
                         String logTail2 = StringDecryptor.decrypt("");
-                        String log = logTag + StringDecryptor.decrypt("");
-                        if (loader.isBidding()) {
-                            String log2 = logTag + StringDecryptor.decrypt("");
-                            loader.cancelBidding();
-                        }
-
-                        StatisticsHelp.recordShow(loader.getStatisticsAdBean(), 1);
-                        exhausted = false;
-                        if (showListener != null) {
-                            showListener.onAdShowFailed(new AdException(-500, logTail2));
-                        }
+                        failSingleUseShow(loader, logTail2);
                         return;
                     }
 
